The home screen repeats the same small steps in many places. The rule "put the top fragment's title in the toolbar if it is a MasterFragment" is copied three times. The pair "highlight a drawer entry, then open its section" is written out separately for first launch, for drawer clicks and for the filter result. Every branch of the drawer click handler repeats the same open call. Each rule should live in one place, so that a change to how titles or sections are shown cannot drift between copies. Behaviour must stay exactly as it is.

The activity switches sections in one container, and three things recur across its methods. The first is the toolbar title. The back-stack listener in onCreate, openDrawerFragent and startNewFragment each hold the same three-line block: check whether a fragment is a MasterFragment, and if so put its getTitle() into txtAppBarTitle. The listener applies it to whatever findFragmentById returns for the container. The two open methods apply it to the fragment they were given.

The second is opening a section. At first launch, onCreate calls changeMenuColor(menuViews[0]) and then openDrawerFragent with the home dashboard. onActivityResult calls changeMenuColor(view_dashboard) and then openDrawerFragent with a DashboardFragment built from the semester_name extra. onClick calls changeMenuColor(v) and then walks an if/else chain. Every branch of that chain is the same call, openDrawerFragent, with a different fragment inside. So there are three hand-written "highlight, then open" sequences and seven near-identical open calls.

None of this is wrong today, but it is fragile. If the title rule changes, for example to fall back to a default title, someone must find and update three identical blocks. A missed block would leave the toolbar wrong only after a back press, or only after a pushed screen. The same applies to sections. A new drawer entry means adding another branch that repeats the open call. Any new path into a section has to remember to highlight first.

For the title, I move the check into one private method, showTitleOf(Fragment). It keeps the instanceof test exactly as written. The listener body shrinks to a call with findFragmentById's result. openDrawerFragent and startNewFragment each call it with their argument at the same point where the block stands now: right after commit in both, and before the drawer closes in openDrawerFragent. The instanceof test is false for null. So when the container is empty after a pop, the listener still leaves the title alone, as it does now. The comment in onCreate about non-MasterFragment fragments stays true, and I repeat it on the helper.

For sections, I add a private openSection(View menu, Fragment fragment). It calls changeMenuColor(menu) and then openDrawerFragent(fragment), but skips the open when the fragment is null. I also move the id-to-fragment mapping out of onClick into createSectionFragment(int id). It returns the fragment for each known drawer id and null for anything else. onClick then reduces to the two toolbar-icon early returns plus openSection(v, createSectionFragment(id)). The null case keeps the behaviour described in the existing comment: an unknown id still gets highlighted but opens nothing. That comment stays, now above the single call that does it.

I considered a lookup table: a second array parallel to menuViews, or a map from view to something that builds a fragment. That would need a factory interface and anonymous classes for seven entries, because the file is written without lambdas. It would also tie section order to array order a second time. The home entry uses HomeDashboardFragment.newInstance() while the others use constructors, and a table would hide that difference behind boilerplate. A plain method that returns fragments keeps the mapping readable and leaves onClick with a single path.

I also considered a switch on the id. The existing code compares R.id values with if/else, and resource ids are not guaranteed to be compile-time constants in every build setup. So I keep the if/else form inside the new method.

I do not touch openDrawerFragent's signature or visibility. Tests call it directly with DashboardFragment, SettingFragment, MyWishlistFragment and MyDownloadFragment, and never call changeMenuColor first. That is why openSection is a separate method rather than a change to openDrawerFragent. A direct call still only pops the back stack, swaps the fragment, sets the title and closes the drawer. changeMenuColor, startNewFragment and the public view_dashboard field also stay as they are.

One ordering detail changes, and it is invisible. Today, onClick highlights first and then constructs the fragment inside the branch. Under the new lines, createSectionFragment builds the fragment while the arguments to openSection are evaluated, just before the highlight. In onActivityResult, the semester_name extra is likewise read before the highlight instead of after it. Building a fragment or reading an extra changes nothing on screen. The visible order stays the same: highlight, pop the back stack, replace, set the title, close the drawer.

Example one: the user taps the wishlist entry. Now, onClick sees view_wishlist, calls changeMenuColor(v), and reaches the branch that calls openDrawerFragent(new MyWishlistFragment()). With the new lines, createSectionFragment(R.id.view_wishlist) returns a new MyWishlistFragment. openSection then calls changeMenuColor(v) and openDrawerFragent with it. In both cases, every other entry goes transparent and the wishlist entry gets colorMenuSelected. The back stack is popped, the wishlist replaces the container, and its title goes into the toolbar if it is a MasterFragment.

Example two: FilterActivity returns RESULT_OK with a semester_name extra. Today, view_dashboard is highlighted and DashboardFragment.newInstance is called with that string. The new lines do the same through openSection(view_dashboard, ...). A cancelled result, or one with null data, still fails the condition and does nothing. A tap on img_Menu or img_Filter still returns before any highlighting, because those early returns stay in front of the openSection call.

Edge cases: a view that is not in menuViews still clears every highlight, because changeMenuColor compares by reference and is unchanged. A view with an unmapped id gets highlighted, and openSection skips openDrawerFragent, so the drawer stays open just as it does today. After recreation, onCreate still only opens the home section when savedInstanceState is null.

Tests should check the following. A drawer click on each entry highlights only that entry and shows the expected fragment class. The filter result shows a dashboard fragment with the dashboard entry highlighted. After startNewFragment and a back press, the toolbar shows the title of the fragment underneath again. Direct calls to openDrawerFragent from the existing tests must keep passing unchanged. The lifecycle calls and the exit-dialog flow on back press are untouched.

@@ -92,10 +92,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                if (current instanceof MasterFragment) {
-                    txtAppBarTitle.setText(((MasterFragment) current).getTitle());
-                }
+                showTitleOf(getSupportFragmentManager().findFragmentById(R.id.frame_container));
             }
         });
 
@@ -111,8 +108,7 @@
         // Only on first creation. After recreation the fragment manager restores the shown
         // fragment, and replacing it here would throw that state away.
         if (savedInstanceState == null) {
-            changeMenuColor(menuViews[0]);
-            openDrawerFragent(HomeDashboardFragment.newInstance());
+            openSection(menuViews[0], HomeDashboardFragment.newInstance());
         }
     }
 
@@ -131,22 +127,29 @@
 
         // The highlight changes before the fragment is swapped. An unknown id still gets
         // highlighted but opens nothing.
-        changeMenuColor(v);
+        openSection(v, createSectionFragment(id));
+    }
+
+    /**
+     * Builds the fragment for a drawer entry, or returns null for an id that has no section.
+     */
+    private Fragment createSectionFragment(int id) {
         if (id == R.id.view_home) {
-            openDrawerFragent(HomeDashboardFragment.newInstance());
+            return HomeDashboardFragment.newInstance();
         } else if (id == R.id.view_dashboard) {
-            openDrawerFragent(new DashboardFragment());
+            return new DashboardFragment();
         } else if (id == R.id.view_wishlist) {
-            openDrawerFragent(new MyWishlistFragment());
+            return new MyWishlistFragment();
         } else if (id == R.id.view_download) {
-            openDrawerFragent(new MyDownloadFragment());
+            return new MyDownloadFragment();
         } else if (id == R.id.view_profile) {
-            openDrawerFragent(new ProfileFragment());
+            return new ProfileFragment();
         } else if (id == R.id.view_setting) {
-            openDrawerFragent(new SettingFragment());
+            return new SettingFragment();
         } else if (id == R.id.view_contact_us) {
-            openDrawerFragent(new ContactUsFragment());
-        }
+            return new ContactUsFragment();
+        }
+        return null;
     }
 
     @Override
@@ -154,10 +157,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled filter, or a result with no data, leaves the current section as it is.
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
-            changeMenuColor(view_dashboard);
             // The semester_name extra set by FilterActivity is handed to the dashboard, which
             // replaces whatever section was shown.
-            openDrawerFragent(DashboardFragment.newInstance(data.getStringExtra("semester_name")));
+            openSection(view_dashboard, DashboardFragment.newInstance(data.getStringExtra("semester_name")));
         }
     }
 
@@ -169,6 +171,17 @@
             // Entries are compared by reference, so a view that is not in menuViews clears every
             // highlight.
             menu.setBackgroundColor(ContextCompat.getColor(this, menu == selected ? R.color.colorMenuSelected : android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Highlights a drawer entry and then opens its section. A null fragment only changes the
+     * highlight, leaving the shown section and the drawer as they are.
+     */
+    private void openSection(View menu, Fragment fragment) {
+        changeMenuColor(menu);
+        if (fragment != null) {
+            openDrawerFragent(fragment);
         }
     }
 
@@ -184,9 +197,7 @@
         // commit runs later, so the title is taken from the new fragment now rather than waiting
         // for the transaction.
         manager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-        if (fragment instanceof MasterFragment) {
-            txtAppBarTitle.setText(((MasterFragment) fragment).getTitle());
-        }
+        showTitleOf(fragment);
         drawerLayout.closeDrawer(Gravity.START);
     }
 
@@ -209,6 +220,14 @@
         // The back-stack entry lets back reverse this transaction: the new fragment is removed,
         // the hidden one is shown, and the listener in onCreate resets the title.
         transaction.add(R.id.frame_container, fragment).addToBackStack(null).commit();
+        showTitleOf(fragment);
+    }
+
+    /**
+     * Puts the given fragment's title in the toolbar. Anything that is not a MasterFragment,
+     * including null, leaves the current title in place.
+     */
+    private void showTitleOf(Fragment fragment) {
         if (fragment instanceof MasterFragment) {
             txtAppBarTitle.setText(((MasterFragment) fragment).getTitle());
         }
